ReloadMetadata can only be built for everything a SharedClassInfoHandler holds. When a few classes have changed, the caller still has to stream the class info of all the others, so the payload grows with the application and not with the change. Let callers building metadata from a handler say by name which classes they want, and carry class info for those alone. Names the handler has no info for are simply left out. The string, signature and constructor tables must still travel complete, the handler must not be altered, and existing callers and the stream format must stay as they are.

The single-argument from takes a handler and nothing else. Its comment says that classInfos, stringCache and constructorCache are plain reference assignments sharing the handler's maps, so the metadata carries whatever those maps contain at the time of writing. There is no way to say that only some classes matter. A caller who wants to send two classes out of several hundred has to send them all, or else strip down the live handler first, which would damage the object the running program probably still depends on.

The class wrappers are the natural thing to narrow, because they are keyed by String and are what a caller thinks of as a class. The other tables are different. The signature map is flattened into a list, and the constructor cache is passed on as it is. Wrappers probably refer to entries in these tables by index, and nothing at this point tells me which entries a given wrapper needs. Trimming them could leave a kept wrapper pointing at a missing entry, so I keep them whole. The saving is therefore limited to the class info, which is probably the bulk of the payload, though that is worth measuring.

I add a second from that takes the handler and a collection of names. It calls the existing from and then replaces classInfos on the resulting payload with a smaller map. That way the copying of the name, the indices and the constructor cache lives in one place, and a field added there later reaches both forms. The alternative is one method in which a null collection means everything, but then a caller who passes null by mistake silently sends the full set. With a separate overload, a null collection fails on the loop as soon as there is a handler to select from.

The replacement must not reach the handler. Immediately after the first from returns, classInfos is the handler's own map, so calling retainAll on its key set would be short and wrong: it would delete the other classes from the live handler. Instead, select builds a new HashMap and only the payload's field is pointed at it. The wrappers themselves are still shared, just as they are today.

Take a handler with wrappers under a.Main, a.List and a.Detail and two signature indices. Today from(handler) gives a classInfos with three entries and a signatureCache with two, and that stays so. With the new form and the names a.Detail and a.Gone, classInfos holds one entry, a.Detail, while signatureCache still has its two. The handler still has three wrappers afterwards. With an empty collection the result is an empty classInfos map and not a null one, and the tables are present as before.

A name without a wrapper, such as a.Gone, is skipped. I consider throwing, but a caller working from a list of changed classes may well name one the handler has never recorded, and failing the whole transfer for that seems worse than leaving it out. A name given twice still yields one entry. For a null handler the first from produces metadata whose info is null; the new form checks for that and returns it unchanged, so both forms agree there.

One difference in timing deserves a comment. With the full form, a class added to the handler before writing shows up in the output, because the map is shared. With the selected form, the choice is fixed when from is called, so a later addition is not included. The string and constructor tables remain shared in both. I also leave the payload's fields alone, which means the receiver cannot tell from the metadata that it is partial. Adding a marker would change what is stored, so whoever sends a selection has to make sure the receiving side does not treat it as the full set.

Tests should pin down the example above, including that the handler keeps all three wrappers. They should also cover the unknown name, the empty collection and the null handler, and write and read back a selected metadata to confirm that exactly the chosen classes arrive along with the full tables. A last one should check that the single-argument form still includes a class added between from and write.

@@ -2,7 +2,8 @@
  * Converts a SharedClassInfoHandler to and from a serializable snapshot, and streams that snapshot
  * with the FST serializer. from copies the handler's name, class-info wrappers, string indices and
  * constructor cache into a ReloadMetadataInfo, and flattens the signature map into a list of
- * key/value entries; getInfo rebuilds a new handler the other way. write and read move the whole
+ * key/value entries; given a collection of class names, it keeps only the wrappers of those
+ * classes. getInfo rebuilds a new handler the other way. write and read move the whole
  * ReloadMetadata through one shared Android-default FSTConfiguration, so writer and reader depend
  * on the same registered classes. A null handler gives metadata whose info is null, and getInfo
  * then returns null.
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,7 @@
    /**
     * The classInfos, stringCache and constructorCache fields are plain reference assignments, so
     * they share the handler's maps. Changes made to the handler before write show up in what is
-    * written.
+    * written. Every class the handler holds is included.
     */
    public static ReloadMetadata from(SharedClassInfoHandler info) {
       ReloadMetadataInfo metadata = null;
@@ -112,6 +114,22 @@
    }
 
    /**
+    * Like from(SharedClassInfoHandler), but keeps only the wrappers stored under the given names,
+    * so that a few classes can be sent without the rest. Names the handler has no wrapper for are
+    * left out. The string indices, signature indices and constructor cache stay whole, because the
+    * kept wrappers may refer to any of their entries. The selection is made here, so classes added
+    * to the handler later do not join it.
+    */
+   public static ReloadMetadata from(SharedClassInfoHandler info, Collection<String> classNames) {
+      ReloadMetadata metadata = from(info);
+      if (metadata.info != null) {
+         // Only this metadata's field moves to the smaller map; the handler keeps its own.
+         metadata.info.classInfos = select(metadata.info.classInfos, classNames);
+      }
+      return metadata;
+   }
+
+   /**
     * Builds a fresh handler on each call. wrapperCache is filled by putAll into the handler's own
     * map, while classIndices and constructorCache are assigned by reference and signatureIndices
     * gets a newly built map.
@@ -168,6 +186,22 @@
    }
 
    /**
+    * Copies the entries with the given names into a new map and leaves the source map untouched,
+    * since that map belongs to the live handler. Names without an entry are skipped.
+    */
+   private static Map<String, RuntimeClassInfoWrapper> select(
+         Map<String, RuntimeClassInfoWrapper> classInfos, Collection<String> classNames) {
+      Map<String, RuntimeClassInfoWrapper> result = new HashMap<String, RuntimeClassInfoWrapper>();
+      for (String className : classNames) {
+         RuntimeClassInfoWrapper wrapper = classInfos.get(className);
+         if (wrapper != null) {
+            result.put(className, wrapper);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Null passes through as null, so a handler with no signature indices comes back as null rather
     * than as an empty map.
     */
